Submitting the create-account form always shows the loading screen and sends a network request, even when the name, email or password is blank. The user then waits for a server round trip just to learn something the screen could say at once. Incomplete forms should be rejected immediately, with a clear message.

Right now `createAccount` calls `showLoading()` and passes every field straight to `startCreateAccount` on the model. Nothing checks the input first. A blank email or password still causes a loading overlay and a request. The user only gets feedback when `createAccountFailed` comes back, and that message text depends on the server. The presenter already has everything it needs to catch these cases itself. The view offers `showMessage(String)`, and the same method receives both social tokens, so it can tell a password sign-up from a Facebook or Google one.

I want a single check at the top of `createAccount`. If it finds a problem, the view gets the message and the method returns before `showLoading()`, so no loading state is left to undo. I'm putting the check in a private helper that returns the first error message, or null when the input is fine. That keeps `createAccount` short, and the flow stays the same as before whenever the input is valid. I'm not putting this in the model. The model's job is to run requests and report results through `NetworkCallbacks`, and a validation failure is not a network result. The presenter is the part that decides what the view shows.

Edge cases are whitespace-only values, which should count as blank, and social sign-up. When `fbUserIdToken` or `googleUserIdToken` is non-null, the user probably has no password, so the password is required only when both tokens are null. First name, last name and email are required in every case. Phone and the agreement flag stay unchecked, because I can't see any rule for them. Tests should cover three things. Blank fields must produce `showMessage` with no `showLoading` and no model call. A token with a null password must still reach the model. Fully valid input must behave exactly as it does today.

Two examples. Email "  " with password "secret" and no tokens: today this shows loading and calls the model; with the check it shows "Please enter your email address." and stops. A Facebook token with a null password and filled-in names and email passes the check, shows loading and calls `startCreateAccount` as before.

@@ -34,6 +34,12 @@
     public void createAccount(String firstName, String lastName, String email, String phone,
                               String password, Boolean mReebokAgreement, String fbUserIdToken, String
                                       googleUserIdToken) {
+        String validationError = validateInput(firstName, lastName, email, password,
+                fbUserIdToken, googleUserIdToken);
+        if (validationError != null) {
+            mCreateAccountActivityView.showMessage(validationError);
+            return;
+        }
         mCreateAccountActivityView.showLoading();
         mCreateAccountActivityModel.startCreateAccount(firstName, lastName, email, phone, password,
                 mReebokAgreement, fbUserIdToken, googleUserIdToken);
@@ -70,4 +76,24 @@
         mCreateAccountActivityView.hideLoading();
         mCreateAccountActivityView.showMessage(message);
     }
+
+    private String validateInput(String firstName, String lastName, String email, String password,
+                                 String fbUserIdToken, String googleUserIdToken) {
+        if (isBlank(firstName) || isBlank(lastName)) {
+            return "Please enter your first and last name.";
+        }
+        if (isBlank(email)) {
+            return "Please enter your email address.";
+        }
+        // Social sign-ups authenticate with a token instead of a password.
+        boolean socialSignUp = fbUserIdToken != null || googleUserIdToken != null;
+        if (!socialSignUp && isBlank(password)) {
+            return "Please enter a password.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
